The screen for creating a follow-up record can only be opened with a plain start call, so whoever opens it never learns whether a record was actually created. After a successful save the screen shows a toast and closes. The caller gets no result, cannot tell a save from a cancel, and cannot learn which customer the new record belongs to. Callers such as the list screens or a customer's activity tab should be able to open the screen for a result. On success they should get an OK result with the creation mode and the customer id that was submitted.

Today the class offers two static entry points, startWithCustomer and start. Both build an Intent for ActiveCreateActivity, put the creation mode under the "CREATE_MODE" key, optionally put the customer id under "CUSTOMER_ID", and call context.startActivity. setupViews reads the same two keys back, with -1 as the default customer id. When the save button is pressed, submitRequest turns the form values into an ActiveCreateRequest. In NORMAL_CREATE mode it overwrites customer_id with the id from the intent and sends it through ActiveManager. On success it dismisses the loading indicator, shows "跟进记录新建成功" and calls finish().

Nothing in that path tells the launching screen what happened. There is no setResult call, so even a caller that used startActivityForResult on its own would get RESULT_CANCELED whether the user saved or backed out. For a list of activities, or a customer's activity tab, that means the caller has to refresh blindly or depend on some other notification channel. The caller also cannot tell which customer the record was attached to. This matters most in QUICK_CREATE mode, where the user picks the customer in the form and the caller never knew it in advance.

I want two things. Callers should be able to start the screen for a result, and the screen should report a meaningful result when creation succeeds. I add startForResult(Activity, CreateMode, int) and startWithCustomerForResult(Activity, CreateMode, long, int). They mirror the two existing entry points but take an Activity and a request code, because startActivityForResult only exists on Activity and not on a plain Context. The existing start and startWithCustomer keep their signatures and their behaviour. They are used from the CRM main screen, the active list and a customer fragment, and all of those must compile and keep working unchanged.

To avoid writing the intent-building code four times, I factor it into a private static buildIntent(Context, CreateMode) that creates the Intent and puts the mode. The customer variants then add the customer id on top. The plain start variant must not gain a CUSTOMER_ID extra: today it has none, and setupViews relies on getLongExtra's default of -1 in that case. With buildIntent not touching the customer id, the intent that start produces is identical to today's.

The extra keys are currently string literals repeated in the start methods and in setupViews. I turn them into public constants, EXTRA_CREATE_MODE and EXTRA_CUSTOMER_ID, with exactly the values "CREATE_MODE" and "CUSTOMER_ID". Subclasses such as the biz-chance and service variants have their own start helpers and probably put these same literal keys, so the values must not change. Making the constants public lets those helpers, and callers reading the result, share them instead of retyping strings. A third constant, RESULT_CUSTOMER_ID, names the key under which the result carries the customer id.

On success, before finish(), the activity builds a result Intent with the creation mode under EXTRA_CREATE_MODE and createRequest.customer_id under RESULT_CUSTOMER_ID, then calls setResult(RESULT_OK, result). I take the id from the request rather than from the customerId field on purpose. In NORMAL_CREATE the request has just been given customerId, so the two agree. In QUICK_CREATE the field holds -1 while the request holds the customer the user picked in the form, and that is what the caller wants. Because the anonymous callback now reads createRequest, I declare that local final. The variable is assigned only once, so nothing else changes.

I considered putting the whole ActivityBean into the result. Whether ActivityBean is Serializable or Parcelable still has to be checked, and a result payload that fails at runtime would be worse than a small one. The mode plus the customer id is enough for a caller to decide whether and what to refresh, and it uses only types the file already deals with. CreateMode implements Serializable, so putting it into the Intent is safe. customer_id is assigned from a long today, so it is a long or Long and fits an Intent extra directly.

I also thought about putting the result logic in a protected helper for subclasses to call. The service and biz-chance variants override submitRequest completely and have their own onSuccess and onFail. They keep their current behaviour, closing without setting a result, until someone decides they should report one. That is a separate decision per subclass, and changing them here would go beyond this class.

Some edge cases. If the screen is opened with the plain start or startWithCustomer, setResult is still called on success, but nothing is waiting for it, so it is harmless. If the request fails, onFail only dismisses the loading indicator and shows the message. The activity stays open and no result is set, so a later back press gives the caller RESULT_CANCELED, which correctly means nothing was created. If the user never saves, the result stays cancelled as well.

Here is an example. A customer fragment calls startWithCustomerForResult(activity, NORMAL_CREATE, 42, 7). The intent carries CREATE_MODE=NORMAL_CREATE and CUSTOMER_ID=42. After a successful save, request code 7 returns RESULT_OK with CREATE_MODE=NORMAL_CREATE and RESULT_CUSTOMER_ID=42. Today the same flow, even through a manual startActivityForResult, returns RESULT_CANCELED and no data.

A second example is a list screen calling startForResult(activity, QUICK_CREATE, 3) where the user picks customer 99 in the form. The incoming intent has no CUSTOMER_ID, so customerId is -1 and the customer field stays in the form. On success the caller gets RESULT_OK with RESULT_CUSTOMER_ID=99, not -1. Under the present code it again gets only RESULT_CANCELED.

A test should check three things. The intent from start has no CUSTOMER_ID extra and still yields -1 in setupViews. The for-result helpers pass the request code and the same keys as their non-result counterparts. A successful createActive callback leads to RESULT_OK with the submitted customer id, while a failure leaves the result unset. The toast text and the call to finish() stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.xm258.crm2.sale.controller.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,23 +28,44 @@
 
 public class ActiveCreateActivity extends CRMBaseFormTypeActivity {
 
+    // 启动参数
+    public static final String EXTRA_CREATE_MODE = "CREATE_MODE";
+    public static final String EXTRA_CUSTOMER_ID = "CUSTOMER_ID";
+    // 新建成功后返回给调用方的客户id
+    public static final String RESULT_CUSTOMER_ID = "RESULT_CUSTOMER_ID";
+
     protected ActiveCreateFragment createFragment;
     protected CreateMode createMode;
     protected long customerId;
 
     protected List<DBFormField> formFields = new ArrayList<>();
 
+    private static Intent buildIntent(Context context, CreateMode createMode) {
+        Intent intent = new Intent(context, ActiveCreateActivity.class);
+        intent.putExtra(EXTRA_CREATE_MODE, createMode);
+        return intent;
+    }
+
     public static void startWithCustomer(Context context, CreateMode createMode, long customerId) {
-        Intent intent = new Intent(context, ActiveCreateActivity.class);
-        intent.putExtra("CREATE_MODE", createMode);
-        intent.putExtra("CUSTOMER_ID", customerId);
+        Intent intent = buildIntent(context, createMode);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
         context.startActivity(intent);
     }
 
     public static void start(Context context, CreateMode createMode) {
-        Intent intent = new Intent(context, ActiveCreateActivity.class);
-        intent.putExtra("CREATE_MODE", createMode);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, createMode));
+    }
+
+    // 以 startActivityForResult 方式启动，新建成功后返回 RESULT_OK
+    public static void startWithCustomerForResult(Activity activity, CreateMode createMode, long customerId, int requestCode) {
+        Intent intent = buildIntent(activity, createMode);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // 以 startActivityForResult 方式启动，新建成功后返回 RESULT_OK
+    public static void startForResult(Activity activity, CreateMode createMode, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, createMode), requestCode);
     }
 
     @Override
@@ -58,8 +80,8 @@
 
     @Override
     protected void setupViews() {
-        createMode = (CreateMode) getIntent().getSerializableExtra("CREATE_MODE");
-        customerId = getIntent().getLongExtra("CUSTOMER_ID", -1);
+        createMode = (CreateMode) getIntent().getSerializableExtra(EXTRA_CREATE_MODE);
+        customerId = getIntent().getLongExtra(EXTRA_CUSTOMER_ID, -1);
     }
 
     @Override
@@ -130,7 +152,7 @@
 
     // 提交创建请求
     protected void submitRequest(Map<String, Object> params) {
-        ActiveCreateRequest createRequest = (ActiveCreateRequest) SaleUtils.createObjectFromMap(params, ActiveCreateRequest.class);
+        final ActiveCreateRequest createRequest = (ActiveCreateRequest) SaleUtils.createObjectFromMap(params, ActiveCreateRequest.class);
         if (createMode == CreateMode.NORMAL_CREATE) {
             createRequest.customer_id = customerId;
         }
@@ -141,6 +163,11 @@
             public void onSuccess(ActivityBean data) {
                 dismissLoading();
                 ToastUtils.show("跟进记录新建成功");
+                // 通知调用方新建成功及所关联的客户
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CREATE_MODE, createMode);
+                result.putExtra(RESULT_CUSTOMER_ID, createRequest.customer_id);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
